Download event callbacks registered through addCallback are not reliably delivered. They are held in a map with weak keys, and the keys are boxed integers that nothing else references, so most registrations can disappear at the next garbage collection without anyone calling removeCallback. Dispatching also walks the shared map without holding its lock. A callback that unregisters itself, or another one, while being notified can break the dispatch. A registration should stay until it is removed. Dispatch should be safe against concurrent and re-entrant changes. Callbacks that are never removed should not pile up without bound.

Today the registry is a lazily created `Collections.synchronizedMap(new WeakHashMap<Integer, EventCallback>())`. `addCallback(int hashCode, EventCallback callback)` autoboxes the int into the key. A WeakHashMap only keeps an entry while its key is strongly reachable from somewhere else. For an autoboxed Integer, that only holds for values inside the small Integer cache, -128 to 127. Any other id, and an object hash code almost always falls outside that range, gets a fresh Integer that only the map refers to weakly. So the entry becomes eligible for clearing right after `put` returns.

Take `addCallback(1000, cb)` followed by a collection. Under the present lines the entry is expunged, `dispatchCallbacks("u", "s", json, null)` finds an empty map, and it returns false without calling `cb`. Now take `addCallback(5, cb)`. The cached Integer keeps it alive forever. Delivery therefore depends on the numeric value of the id, which is clearly not intended. The weak map also does not serve the likely goal of freeing callbacks whose owner is gone, because the key's lifetime has nothing to do with the callback's owner.

The second weakness is in `dispatchCallbacks`. It calls `getCallbacks()` and iterates `entrySet()` of the synchronized wrapper without synchronizing on it. The wrapper's documentation requires callers to hold the lock while iterating. A concurrent `addCallback` or `removeCallback` from another thread can corrupt the walk or throw ConcurrentModificationException.

The same thing happens on a single thread when a callback reacts to an event by unregistering. Removal on completion is a natural thing for a download listener to do. Suppose two callbacks are registered and the first calls `removeCallback` on its own id inside `onEvent`. The next step of the WeakHashMap iterator sees the changed modification count and throws. The exception escapes `dispatchCallbacks` and the second callback never hears about the event. The call that reaches this method passes the result of `dispatchCallbacks(type, op, json, params)` on as its own decision, so the exception also reaches that caller.

There is also a small race in `addCallback` itself. The `callbacks == null` check and the assignment are not synchronized. Two threads registering at the same time can each create a map, and one registration is lost.

I will replace the raw map with a small private registry class that owns a LinkedHashMap and guards every access with its own monitor. `addCallback` stores the callback strongly under its id. It first removes any existing entry for that id, so a re-registration counts as the newest. `removeCallback` deletes the entry. The registry field becomes a static final created eagerly, which removes the lazy-initialisation race and the null checks with it.

Holding callbacks strongly changes the memory story. The old map "forgot" entries by accident, so a caller that never unregisters could leak through it only with ids inside the Integer cache. To keep that property in a predictable form, the LinkedHashMap drops its eldest entry once it holds more than a fixed number of registrations, 128 here. The only registrations that can be dropped are the ones registered longest ago, and only after 128 newer ones have arrived. Before, any id outside the cache could vanish at any collection.

I considered the alternative the current code seems to reach for: keep weak references, but to the callback values instead of the keys. I rejected it. A caller that builds a callback adapter and hands it straight to `addCallback` without keeping its own reference would lose it at once, so the failure mode would look the same as today. A strong, bounded registry matches what `addCallback` and `removeCallback` promise to callers.

For dispatch, the registry hands out a copy of its entries made under the lock, in registration order. `dispatchCallbacks` walks that private copy, so nothing another thread or a callback does to the registry can disturb the walk. Before invoking each callback, it asks the registry whether that exact callback is still registered under that id, compared by identity. This way a callback that was removed, or replaced, by an earlier callback in the same dispatch is skipped, which is what unregistering is supposed to mean. A callback removed by another thread in the short window after the check can still get one last event. I accept that, because calling listeners while holding the registry lock would invite deadlocks with code that registers from inside a callback.

Take the re-entrant example again: callbacks A (id 1000) and B (id 2000), where A removes itself. Under the new lines the copy contains both entries. A runs and removes 1000, B is still registered and runs, and the method returns true if either returned false. If A instead removes 2000, B is skipped, nothing throws, and the result reflects only A.

The return value semantics stay exactly as they are. The early return of false for an empty url or status or a null `data` is unchanged. The result still becomes true as soon as any invoked callback returns false. `data.toString()` is still evaluated per callback, so a callback that mutates the JSONObject affects the text the following ones see, as today. An exception thrown by a callback still propagates out of `dispatchCallbacks`, and I do not add swallowing there.

`getCallbacks()` is public, so its contract needs care. Previously it returned the live map, or null before the first registration. It will now return an unmodifiable copy in registration order, and never null. A caller that mutated the returned map would now get an UnsupportedOperationException. Handing out the live map would reintroduce the unsynchronized iteration problem, so a copy is the right shape. Existing code outside this class goes through `addCallback`, `removeCallback` and `dispatchCallbacks`, which keep their signatures and observable results. The WeakHashMap import goes away and LinkedHashMap comes in. Collections stays, for the unmodifiable wrapper.

A test should pin down several things. A callback registered under a large id survives `System.gc()` and is still invoked. `removeCallback` stops delivery. Re-registering an id replaces the old callback. After 129 distinct registrations the first is no longer delivered while the last 128 are. A callback that removes itself, or the following callback, inside `onEvent` neither throws nor causes a removed callback to be called. Finally, `getCallbacks()` returns an empty, non-null, read-only map before any registration.

@@ -41,9 +41,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -56,7 +56,9 @@
     public static volatile String downloadPath = null;
     private static Context appContext;
     public static AppDownloadBridge provider;
-    private static Map<Integer, EventCallback> callbacks;
+    // Oldest registrations are dropped beyond this count so forgotten callbacks cannot pile up
+    private static final int MAX_CALLBACKS = 128;
+    private static final CallbackRegistry callbacks = new CallbackRegistry(MAX_CALLBACKS);
     private static TTAdInteractionListener interactionListener;
 
     private static final com.ss.android.vf.vf.m.vf.vf taskListener = new com.ss.android.vf.vf.m.vf.vf() {
@@ -106,7 +108,7 @@
     }
 
     public static Map<Integer, EventCallback> getCallbacks() {
-        return callbacks;
+        return Collections.unmodifiableMap(callbacks.snapshot());
     }
 
     public static void onDownloadEvent(String status) {
@@ -291,33 +293,29 @@
     }
 
     public static void removeCallback(int hashCode) {
-        if (callbacks != null) {
-            callbacks.remove(hashCode);
-        }
+        callbacks.remove(hashCode);
     }
 
     public static void addCallback(int hashCode, EventCallback callback) {
         if (callback == null) return;
-        if (callbacks == null) {
-            callbacks = Collections.synchronizedMap(new WeakHashMap<Integer, EventCallback>());
-        }
         callbacks.put(hashCode, callback);
     }
 
     public static boolean dispatchCallbacks(String downloadUrl, String downloadStatus, JSONObject data, Object ext) {
         boolean callbackStatus = false;
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadStatus) || data == null) return false;
-        Map<Integer, EventCallback> callbacks = getCallbacks();
-        if (callbacks != null) {
-            for (Map.Entry<Integer, EventCallback> item : callbacks.entrySet()) {
-                int hashCode = item.getKey();
-                EventCallback callback = item.getValue();
-                if (callback != null) {
-                    boolean status = callback.onEvent(hashCode, data.toString(), downloadUrl, downloadStatus, ext);
-                    if (!callbackStatus && !status) {
-                        callbackStatus = true;
-                    }
-                }
+        // Walk a private copy so callbacks may register or unregister while being notified
+        Map<Integer, EventCallback> snapshot = callbacks.snapshot();
+        for (Map.Entry<Integer, EventCallback> item : snapshot.entrySet()) {
+            int hashCode = item.getKey();
+            EventCallback callback = item.getValue();
+            // Skip callbacks removed or replaced by an earlier callback of this dispatch
+            if (callback == null || !callbacks.isRegistered(hashCode, callback)) {
+                continue;
+            }
+            boolean status = callback.onEvent(hashCode, data.toString(), downloadUrl, downloadStatus, ext);
+            if (!callbackStatus && !status) {
+                callbackStatus = true;
             }
         }
         return callbackStatus;
@@ -411,6 +409,42 @@
     }
 
     /**
+     * 下载回调注册表
+     */
+    private static final class CallbackRegistry {
+
+        private final LinkedHashMap<Integer, EventCallback> entries;
+
+        CallbackRegistry(final int capacity) {
+            this.entries = new LinkedHashMap<Integer, EventCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, EventCallback> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        synchronized void put(int hashCode, EventCallback callback) {
+            // Re-registering an id makes it the newest entry
+            entries.remove(hashCode);
+            entries.put(hashCode, callback);
+        }
+
+        synchronized void remove(int hashCode) {
+            entries.remove(hashCode);
+        }
+
+        synchronized boolean isRegistered(int hashCode, EventCallback callback) {
+            return entries.get(hashCode) == callback;
+        }
+
+        synchronized Map<Integer, EventCallback> snapshot() {
+            return new LinkedHashMap<Integer, EventCallback>(entries);
+        }
+
+    }
+
+    /**
      * 下载事件监听器
      */
     public static class DownloadEventListener implements com.ss.android.vf.vf.s.uv {
